Once a user turns on the "about me" switch in the filter drawer and confirms, the main screen gives no sign of it. The drawer is closed, and only the date and state labels are visible, so a shortened list looks like missing data. The filter entry should be visibly marked while that drawer filter is in force, and it should go back to normal when the filter is off.

The drawer holds a single filter, the `mSwitch` "about me" toggle. It only takes effect when a query runs: `operInspectListQuery` copies `mSwitch.isChecked()` into `mCondition.setAboutMine` and then sets or clears the user id. The date and state filters show their current choice in `textTime` and `textState`. The drawer filter has no such place on screen. After OK closes the drawer, the `txt_screen` entry looks the same whether the list is limited to the user's own records or not. A user who forgot the switch is on sees fewer rows and has no clue why.

I want `txt_screen` to mirror the applied condition, not the live switch. The drawer-close listener already restores the switch from `mCondition.isAboutMine()`, so an unconfirmed toggle is thrown away, and the mark must not react to it either. The one place that decides what is applied is the `setAboutMine` line inside `operInspectListQuery`. Updating the mark right after it covers every path that runs a query: OK, refresh, the retry buttons, search, the screen events and the first load. I could instead update it in the `txt_ok` branch of `OnClick`, but that would miss the first load and any reload that picks up the switch state, and the two could drift apart. For the same reason I leave `txt_reset` alone. It only flips the switch, and the mark should change only once OK confirms it.

For the look I reuse the two colours the time and state labels already use: `R.color.blue_textcolor` while active and `R.color.text_default_color_gray` otherwise. A small private helper keeps that choice in one spot beside `setTimeMenu` and `setStateMenu`. The gray is probably what the layout gives `txt_screen` by default, but that still has to be checked. Otherwise the first load, which now sets the colour explicitly, would change its idle look slightly. Shop logins need nothing special. `txt_screen` is hidden for them, so forcing the switch on changes a colour nobody sees.

Some examples of the new behaviour. A regular user starts with the switch off; the first load sets `aboutMine` to false and the label is gray, which looks the same as today. The user opens the drawer, turns the switch on and taps OK. Today the list shrinks to the user's code and the label stays unchanged; with the change the label turns blue. Suppose the user then opens the drawer, taps reset and closes it by tapping outside. The close listener restores the switch to on, no query runs, and the label stays blue, which matches what is still applied. Tapping reset and then OK queries with `aboutMine` false and turns the label gray.

A test should check that after OK with the switch on the label has the blue colour, and after OK with it off the gray one. It should also check that closing the drawer without OK leaves the colour as it was. A pull-to-refresh with the switch on should keep the label blue.

@@ -316,6 +316,9 @@
 		mCondition.setUserGroups(PalmMallSharedPreferenceManager.getUserShop()
 				.getUserGroups());
 		mCondition.setAboutMine(mSwitch.isChecked());
+		// The drawer entry mirrors the condition actually sent, so a toggle that was not
+		// confirmed with OK never changes it.
+		updateScreenIndicator();
 
 		if (mSwitch.isChecked()) {
 			mCondition.setUserId(PalmMallSharedPreferenceManager.getUserShop()
@@ -435,6 +438,22 @@
 				R.drawable.arrow_dwon_gray, 0);
 	}
 
+	/**
+	 * 根据"我相关的"条件标记筛选按钮
+	 */
+	private void updateScreenIndicator() {
+		// The drawer filter is otherwise invisible once the drawer is closed, so the entry turns
+		// blue while it is applied and gray when it is not. Shop logins never see txt_screen,
+		// so their forced switch leaves no visible mark.
+		if (mCondition.isAboutMine()) {
+			txt_screen.setTextColor(getResources().getColor(
+					R.color.blue_textcolor));
+		} else {
+			txt_screen.setTextColor(getResources().getColor(
+					R.color.text_default_color_gray));
+		}
+	}
+
 	@OnClick({R.id.btn_time, R.id.btn_state, R.id.txt_screen,
 			R.id.btn_img_new_add, R.id.txt_reset, R.id.txt_ok, R.id.view_shadow,
 			R.id.btn_Refresh_noData, R.id.btn_Refresh_noNetworks})
